The SIM registration screen describes itself in scattered pieces. The number of pages is one constant, the choice of page is a separate position check that treats everything after the first tab as the foreign form, and the title comes from two flags nested in two different conditionals. Raising the page count alone would silently show the foreign form twice. Please restructure the screen so that the kind of registration and the set of pages are each stated in one place. Titles, tab order, tab labels and the arguments passed to each page must stay exactly as they are.

The screen makes two decisions: which title the toolbar shows, and which form sits behind each tab. Both give the right result today, but neither is written down as a single fact. The title depends on `isSecCaf`, a lazy property of the class, and on `isReRegistration`, a local value in `setupViews`. The pages depend on `SIM_REGISTRATION_STEP`, which is 2, and on an `if (position == 0)` inside the pager callback.

The page side is the more fragile of the two. The callback builds `NationalSimRegFragment` at position 0 and `ForeignIxveZoFragment` at any other position. With a count of 2 that is correct, because the only other position is 1. If someone raises the constant to 3 and forgets the callback, position 2 also gets `ForeignIxveZoFragment`, and no error points at the mistake. The comments beside the constant and the callback explain the link between them, but nothing in the code enforces it.

The title side is mostly hard to read. There are three possible outcomes, expressed as an `if` on one boolean with a `when` on another boolean in its `else` branch. The precedence of re-registration over secondary CAF is easy to miss, so a comment has to spell it out. The two flags also follow the same rule, exact equality with "1", yet they are evaluated in two different places.

I want a private enum for each decision. `RegistrationType` names the three kinds of registration and carries the title resource of each. `RegistrationPage` lists the two pages in tab order, and each entry carries a function that builds its fragment. The pager then takes its count from the size of the page array and its fragment from the entry at the requested position, so the count and the choice cannot drift apart.

A smaller option is to turn the position check into a `when` that throws for unknown positions. That would expose a forgotten branch, but the count would still be a separate number to keep in step. I could also move the tab labels into `RegistrationPage`, but they already live in the `sim_registration_step` array, and splitting that array would mean new string resources for no visible gain. The labels therefore stay where they are and are still read by position.

The precedence needs care when the flags are merged. With `isReRegistration` "1" and `secondEcaf` "1", the present code takes the first branch and shows `re_registration`. The new `when` tests `isReRegistration` first, gives `RE_REGISTRATION`, and resolves the same string. With `isReRegistration` "0" and `secondEcaf` "true", the present code falls through to `string_sim_registration`, because "true" is not "1". In the new code neither condition matches, so the `else` branch gives `NEW_REGISTRATION` with that same resource. The title text still passes through `getLocalizedString`, so the locale handling does not change.

For the pages, position 0 gives `NationalSimRegFragment` and position 1 gives `ForeignIxveZoFragment`, both before and after. Each is a new instance on every call, because the enum entry holds a function and not a fragment. That matters, since an enum entry lives as long as the process, and a fragment kept there would outlive its screen. The callback still assigns this fragment's own `arguments` to whatever it builds. The only difference lies outside the valid range: position 2 would now fail on the array index instead of returning the foreign form, and a pager told to hold two pages should not ask for it.

The declaration order of `RegistrationPage` now has a meaning, because it is the tab order. It must also match the order of the entries in `sim_registration_step`. If the array is too short, the label lookup throws, as it does now. If the entries are in a different order, a tab gets the wrong label without any failure. Both points belong in comments, and the file's opening comment needs to describe the page list instead of the old position rule.

The rest is mechanical. The page entries need a common return type, so `androidx.fragment.app.Fragment` has to be imported. I use `values()` to read the pages because it works on every Kotlin version, whereas `entries` needs a recent one. Once the constant is gone, the companion object has nothing left in it and can go too. Other code in the program casts a fragment to `IxveZoFragment`, so the class name stays as it is, and both enums are private so that nothing outside can come to depend on them.

A test should pin the title for all four combinations of the two flags being "1" or not, plus one value such as "true" that must count as unset. It should also check that the pager has two pages, that positions 0 and 1 give the national and the foreign form, and that each page receives the host's arguments. One further check that `sim_registration_step` has at least as many entries as there are pages would catch a page added without a label.

@@ -1,8 +1,9 @@
 /*
  * Hosts SIM registration as two tabbed pages in a ViewPager. setupViews first picks the toolbar
  * title from the navigation arguments. It then builds the pages and labels the tabs from a string
- * array. Page 0 is the national form and every other position the foreign form. Each page receives
- * this fragment's own arguments, so both read the same navigation values. Title text goes through
+ * array. RegistrationPage lists the pages in tab order: first the national form, then the foreign
+ * one. Each page receives this fragment's own arguments, so both read the same navigation values.
+ * RegistrationType holds the title for each kind of registration, and that text goes through
  * getLocalizedString.
  */
 package mm.com.atom.eagle.ui.home.ecaf.ixvezo
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ixvezo.ForeignIxveZoFragment
 import app.ixvezo.IxveZoFragmentArgs
@@ -33,10 +35,15 @@
     private val navArgs by navArgs<IxveZoFragmentArgs>()
 
     /**
-     * True only when secondEcaf is exactly "1"; any other value counts as a plain registration.
+     * The kind of registration this screen shows. Each flag counts only when it is exactly "1".
+     * Re-registration wins over secondary CAF, so with both flags "1" it is RE_REGISTRATION.
      */
-    private val isSecCaf by lazy {
-        navArgs.secondEcaf == "1"
+    private val registrationType by lazy {
+        when {
+            navArgs.isReRegistration == "1" -> RegistrationType.RE_REGISTRATION
+            navArgs.secondEcaf == "1" -> RegistrationType.SECONDARY_CAF
+            else -> RegistrationType.NEW_REGISTRATION
+        }
     }
 
     override fun createBinding(
@@ -46,30 +53,16 @@
         FragmentEcafIxveZoBinding.inflate(inflater, container, false)
 
     override fun setupViews(binding: FragmentEcafIxveZoBinding, savedInstanceState: Bundle?) = with(binding) {
-        // Uses the same rule: only the string "1" means a re-registration.
-        val isReRegistration = navArgs.isReRegistration == "1"
+        layoutCustomToolbar.setTitle(getLocalizedString(registrationType.titleRes))
 
-        // Re-registration wins over secondary CAF. With both flags "1", the title is
-        // re_registration; with only secondEcaf "1", it is sec_caf_title.
-        layoutCustomToolbar.setTitle(
-            if (isReRegistration) {
-                getLocalizedString(R.string.re_registration)
-            } else {
-                when (isSecCaf) {
-                    true -> getLocalizedString(R.string.sec_caf_title)
-                    false -> getLocalizedString(R.string.string_sim_registration)
-                }
-            }
-        )
-
-        // SIM_REGISTRATION_STEP is 2, so position 0 builds NationalSimRegFragment and position 1
-        // builds ForeignIxveZoFragment.
-        setupViewPager(vpRectangleTabs, SIM_REGISTRATION_STEP, this@IxveZoFragment) { position ->
-            (if (position == 0) NationalSimRegFragment() else ForeignIxveZoFragment()).apply { arguments = this@IxveZoFragment.arguments }
+        // Both the page count and the page at each position come from RegistrationPage.
+        val pages = RegistrationPage.values()
+        setupViewPager(vpRectangleTabs, pages.size, this@IxveZoFragment) { position ->
+            pages[position].createFragment().apply { arguments = this@IxveZoFragment.arguments }
         }
 
-        // Tab titles are read by position, so sim_registration_step needs at least
-        // SIM_REGISTRATION_STEP entries or the lookup throws.
+        // Tab titles are read by position, so sim_registration_step needs one entry for each
+        // RegistrationPage, in the same order. With too few entries the lookup throws.
         setupTabs(tabs, vpRectangleTabs) { tab, position ->
             tab.text = resources.getStringArray(R.array.sim_registration_step)[position]
         }
@@ -84,8 +77,19 @@
     private fun getLocalizedString(resId: Int): String =
         if (requireContext().isMyanmarLocale()) getString(resId) else getMyanmarString(resId)
 
-    companion object {
-        // The page count and tab count, matching the two page types built in setupViews.
-        private const val SIM_REGISTRATION_STEP = 2
+    /** The kinds of registration, each with the string resource of its toolbar title. */
+    private enum class RegistrationType(val titleRes: Int) {
+        RE_REGISTRATION(R.string.re_registration),
+        SECONDARY_CAF(R.string.sec_caf_title),
+        NEW_REGISTRATION(R.string.string_sim_registration)
+    }
+
+    /**
+     * The tabbed pages. The declaration order is the tab order, and createFragment builds a new
+     * fragment on every call.
+     */
+    private enum class RegistrationPage(val createFragment: () -> Fragment) {
+        NATIONAL({ NationalSimRegFragment() }),
+        FOREIGN({ ForeignIxveZoFragment() })
     }
 }
